The detail tests reach into the comment list by asking for a row's holder directly. Sometimes they first scroll and wait for it, which is repeated in several tests. Sometimes they read it straight away and depend on the row happening to be bound. There should be one shared way to get a bound comment row, like the one that already exists for feed rows, so other detail tests can use it too.

No case sends more than one comment to the same post. The count should be checked on screen, in the store and back on the feed, and a like on one of several comments should be counted once.

The class already has a helper for feed rows. feedRow scrolls through the list and waits on AppRun.waitFor until each holder exists, then returns the item view. Other tests use it and rely on it. The comment list inside the detail gets no such treatment. In followsLikesCommentsRepliesAndDeletes the test calls comments.findViewHolderForAdapterPosition(0).itemView twice, once for the like button and once for the menu, with no wait on the holder. It works today only because the earlier wait for the sent text happens to have bound that row.

repliesToACommentAndListsTheLikers and listsAllRepliesOfACommentAndDeletesOnesOwn both repeat the same three steps by hand. They scroll to position 1, wait for the holder and then fetch it again. aRowBelowARemovedCommentActsOnItsOwnComment reads the holder at position 0 right after waiting on the child count.

The cause is simply that there is no comment-list counterpart to feedRow. Each test solves the binding question on its own, and one test does not solve it at all.

I want a static helper next to feedRow, commentRow(RecyclerView comments, int position). It scrolls the comment list to the position, waits with AppRun.waitFor until the holder at that adapter position is non-null, asserts that wait, and returns the holder's item view. It is static and package-visible like feed, feedRow, text and send, so other detail tests in the package can call it. The relay detail test, for instance, already shares send and text from here.

I do not copy feedRow's loop that binds every earlier row in order. That loop exists because the feed binds as a finger scrolls and earlier rows matter there. The detail's comment lists in these tests hold one or two rows, and the existing code for position 1 scrolls straight to it. A direct scroll plus wait matches what the tests already do by hand.

Using the helper changes no check. In followsLikes the two direct lookups at position 0 become commentRow(comments, 0), which only adds a wait before the like tap and before the menu tap. The following waits on dynamic_comment_thing and on "全部0条评论" stay as they are. In repliesToACommentAndListsTheLikers the scroll, wait and lookup collapse into commentRow(comments, 1).performClick(), and the hint must still read "回复王小川". The own comment's menu is then reached through commentRow(comments, 0), which scrolls back to the top before the tap. That is harmless, because the list has only two rows and the cancel button is still tapped on the latest dialog.

In listsAllRepliesOfACommentAndDeletesOnesOwn, the nested reply list of comment 2 comes from commentRow(comments, 1). Its assertions that both comments are laid out and that the adapter has two items stay in front of it. In aRowBelowARemovedCommentActsOnItsOwnComment the row becomes commentRow(comments, 0) after the existing wait for one child. This is the same row the removal left behind, and that test's point is exactly that this row acts on comment 2.

The second part of the need is coverage. Post 3, opened from feed row 1, starts with no comments. followsLikes states that the comment it sends is the only one on post 3, and after deleting it expects "全部0条评论" and zero dynamic_comment rows for did 3. That test only ever holds one comment at a time. A fault that replaced the list instead of appending would pass it. So would a feed count that stopped at one. The relay detail is known to be checked with two sends and "全部2条评论", but the plain post detail in this class is not.

The new case logs in as user 1, opens feed row 1 and waits for the post text "有没有一起周末去爬山的同学？" and the "关注" label, as followsLikes does, so the detail has answered before anything is typed. It sends "我报名" and waits until that text is in the comment list. Then it sends "带上我" and waits for that too, and asserts that the first text is still there. The header must then read "全部2条评论". The store must count exactly two dynamic_comment rows with did 3, so a doubled request fails as a 3.

Next the case likes one of the two comments, the row at position 1, through commentRow. It waits until dynamic_comment_thing counts exactly one row for uid 1. followsLikes shows that a single comment like by user 1 on a fresh seed gives a count of one, so a like fired against both rows would show as 2 and never satisfy the wait. I deliberately do not assert which comment sits at position 1, because nothing in these tests pins the order of new comments beyond a single one.

Finally the case finishes the detail and looks at feed row 1 again through feedRow. It waits until num_comment reads "2". followsLikes already shows that this field follows the detail, since it reads "0" there after a delete.

Here is how two inputs play out. Take one send of "我报名" on post 3. Under the present and the new lines alike, the header reads "全部1条评论", the store holds one dynamic_comment row for did 3, and the row at position 0 exists because the text wait bound it. Now take two sends, "我报名" then "带上我". Today nothing asserts anything about that. With the new case the header must read "全部2条评论", the store count must be 2, both texts must be in the list, one like must produce one dynamic_comment_thing row for uid 1, and feed row 1 must show "2" comments.

A couple of edge cases need care. The second send reuses the same input. send sets the text rather than appending, so a leftover first text cannot merge into the second. The like in the new case and the likes in other tests come from different test runs, each on a fresh seed, so the uid 1 count starts at zero there.

The class comment at the top lists the shared helpers, and I extend it to mention commentRow so it stays true. The feedRow and feed helpers and their behaviour stay untouched, so every existing caller gets what it gets today.

@@ -2,7 +2,8 @@
  * Walks a logged-in user through a post's detail screen, opened from a dynamics feed row, and
  * checks each action both on screen and in the backend store that the app's requests reach. The
  * static helpers are shared with other tests. feed selects the dynamics tab and waits for its four
- * seeded rows. feedRow binds rows in order up to a position. send types into the detail's input
+ * seeded rows. feedRow binds rows in order up to a position. commentRow scrolls a detail's comment
+ * list to one position and returns that row once it is bound. send types into the detail's input
  * and taps send. Each test starts the main screen and opens a detail through AppRun.next, then
  * polls with AppRun.waitFor, because answers only arrive while the main looper runs.
  */
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Returns the bound row view of a detail's comment list at a position. Comments arrive with
+     * the detail's answer, and a row off screen has no holder yet, so this scrolls to the position
+     * and waits for its holder instead of reading it straight away.
+     */
+    static View commentRow(RecyclerView comments, int position) {
+        comments.scrollToPosition(position);
+        assertTrue(AppRun.waitFor(() -> comments.findViewHolderForAdapterPosition(position) != null));
+        return comments.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Expects the id to name a TextView (a button counts). An id that is not on the screen fails
      * with an exception, not an empty string.
      */
@@ -113,12 +125,12 @@
 
         RecyclerView comments = detail.findViewById(R.id.dynamic_detail_recycler);
         // Position 0 is the comment just sent, the only comment on post 3.
-        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dynamic_comment_praise).performClick();
+        commentRow(comments, 0).findViewById(R.id.dynamic_comment_praise).performClick();
         assertTrue(AppRun.waitFor(() -> Backend.store().count("dynamic_comment_thing", "uid", "1") == 1));
 
         // Since the comment is the user's own, the first action sheet item leads to the confirm
         // dialog, and confirming removes it.
-        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dynamic_comment_more).performClick();
+        commentRow(comments, 0).findViewById(R.id.dynamic_comment_more).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items)).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm).performClick();
         assertTrue(AppRun.waitFor(() -> "全部0条评论".equals(text(detail, R.id.dynamic_detail_comment_num))));
@@ -144,14 +156,12 @@
         Activity detail = AppRun.next(main);
         RecyclerView comments = detail.findViewById(R.id.dynamic_detail_recycler);
         assertTrue(AppRun.waitFor(() -> comments.getAdapter().getItemCount() == 2));
-        comments.scrollToPosition(1);
-        assertTrue(AppRun.waitFor(() -> comments.findViewHolderForAdapterPosition(1) != null));
 
         // Tapping a comment row, not its menu, turns the input into a reply to that comment's
         // author, shown in the hint.
-        comments.findViewHolderForAdapterPosition(1).itemView.performClick();
+        commentRow(comments, 1).performClick();
         assertEquals("回复王小川", ((EditText) detail.findViewById(R.id.dynamic_detail_edit)).getHint().toString());
-        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dynamic_comment_more).performClick();
+        commentRow(comments, 0).findViewById(R.id.dynamic_comment_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_cancel).performClick(); // the own comment's menu, cancelled
         // The reply is stored under comment 2, from user 1 to user 3, the author of the tapped
         // comment.
@@ -191,11 +201,9 @@
         RecyclerView comments = detail.findViewById(R.id.dynamic_detail_recycler);
         assertTrue(AppRun.waitFor(() -> comments.getAdapter().getItemCount() == 2));
         assertTrue("both comments are laid out", AppRun.waitFor(() -> comments.getChildCount() == 2));
-        comments.scrollToPosition(1);
-        assertTrue(AppRun.waitFor(() -> comments.findViewHolderForAdapterPosition(1) != null));
         // This nested list belongs to comment 2, and tapping its first reply opens the screen of
         // all replies to that comment.
-        RecyclerView replies = comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_reply_recycler);
+        RecyclerView replies = commentRow(comments, 1).findViewById(R.id.comment_reply_recycler);
         replies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reply).performClick();
         Activity all = AppRun.next(detail);
         assertTrue(all instanceof CommentReplyActivity);
@@ -234,7 +242,7 @@
         assertTrue(AppRun.waitFor(() -> comments.getChildCount() == 2));
         ((DynamicComment_RVAdapter) comments.getAdapter()).removeItem(0);
         assertTrue(AppRun.waitFor(() -> comments.getChildCount() == 1));
-        View row = comments.findViewHolderForAdapterPosition(0).itemView;
+        View row = commentRow(comments, 0);
 
         row.performClick();
         assertEquals("回复王小川", ((EditText) detail.findViewById(R.id.dynamic_detail_edit)).getHint().toString());
@@ -268,4 +276,36 @@
         assertTrue(AppRun.waitFor(() -> !AppRun.texts(comments).toString().contains("谢谢捧场")));
         assertTrue("the next comment keeps its reply", AppRun.texts(comments).toString().contains("六点半开始入场"));
     }
+
+    @Test
+    public void countsEveryCommentSentAndLikesOnlyTheTappedOne() {
+        // Post 3, feed row 1, starts with no comments, so two sends must be counted as two in the
+        // header, the store and the feed row.
+        loggedIn("1");
+        MainActivity main = startMain();
+        RecyclerView list = feed(main);
+        feedRow(list, 1).findViewById(R.id.dynamic_content).performClick();
+        Activity detail = AppRun.next(main);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(detail).contains("有没有一起周末去爬山的同学？")
+                && "关注".equals(text(detail, R.id.dynamic_detail_attention))));
+
+        RecyclerView comments = detail.findViewById(R.id.dynamic_detail_recycler);
+        send(detail, "我报名");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(comments).contains("我报名")));
+        send(detail, "带上我");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(comments).contains("带上我")));
+        assertTrue("the first comment stays listed", AppRun.texts(comments).contains("我报名"));
+        assertEquals("全部2条评论", text(detail, R.id.dynamic_detail_comment_num));
+        // Exactly two rows, so a doubled request fails as a count of three.
+        assertEquals(2, Backend.store().count("dynamic_comment", "did", "3"));
+
+        // One like on one of the two comments stores one like row, not one per comment.
+        commentRow(comments, 1).findViewById(R.id.dynamic_comment_praise).performClick();
+        assertTrue(AppRun.waitFor(() -> Backend.store().count("dynamic_comment_thing", "uid", "1") == 1));
+
+        // Back on the feed, row 1 counts both comments.
+        detail.finish();
+        TextView count = feedRow(list, 1).findViewById(R.id.num_comment);
+        assertTrue(AppRun.waitFor(() -> "2".equals(count.getText().toString())));
+    }
 }
